The friend-permission screen has three related weaknesses. Before the saved list arrives, the five checkboxes can already be tapped, but those taps are never sent, and the loaded state then silently overwrites them. After listeners are attached, any state the presenter pushes back through onBanStatusChanged can look like a user tap and trigger a request the user never made. The five near-identical handlers and the type-to-checkbox switch also keep the same mapping in two places. Taps should only count once the real state is known, and presenter updates must never be echoed back.

Right now the screen works in two phases. initViews sets the title and asks the presenter for the saved list with presenter.loadBanList(userId). When the list comes back, showBanList calls onBanStatusChanged for each entry and then calls bindCheckListeners, which attaches five separate method references, onPermission0Checked through onPermission4Checked. Each of those just forwards a fixed type number to savePermission, which turns the boolean into 1 or 0 and calls presenter.setBanStatus.

The first gap is the time between the screen appearing and the list arriving. Nothing disables the checkboxes during that window and no listener is attached yet, so the user can tick boxes freely and nothing is sent. When showBanList then runs, onBanStatusChanged calls setChecked for each entry it receives. The user's ticks are either overwritten without notice, or they stay on screen for types the list does not mention, even though they were never saved. In the second case the screen shows something that does not match the server. The same holds if the load never succeeds, because then listeners are never attached and every tap is lost.

The second gap is the echo problem. The comment in showBanList says listeners are attached after the saved states are applied so that restoring does not send the same values back. That protects the initial restore only. onBanStatusChanged is an override from UserBanView, so the presenter probably calls it at other times too, most likely after a setBanStatus request finishes. By then the listeners are live. CompoundButton only fires its listener when the checked state actually changes, so a confirmation that matches the box does nothing. A confirmation that differs, for example because the server refused the change, flips the box and fires the listener, and that sends a new request the user never made.

Here is a concrete case with the current lines. The user ticks the chat box, so savePermission(4, true) sends type 4 with 1. If the presenter then reports onBanStatusChanged(4, 0), setChecked(false) on cboxChat fires onPermission4Checked, which sends type 4 with 0. That is a request the user did not ask for, and if the presenter answers that one the same way, the two could keep bouncing. With the new lines, the same report clears the box while a guard flag is set. The listener sees the flag and returns without sending anything, so the box ends up cleared and no request goes out.

The third problem is structural rather than behavioural. The mapping from type number to checkbox is written twice: once in the switch in onBanStatusChanged and once across the five onPermissionNChecked methods and the five lines in bindCheckListeners. Adding the guard flag to five handlers would spread the duplication further. I would rather describe the mapping once, as a CompoundButton array indexed by type, in the order cboxNotAllowedView, cboxNotView, cboxProhibitApplyFriend, cboxSeekInfoShield, cboxChat. That is the same order the switch uses for types 0 to 4, so no type changes meaning.

With that array in place, onBanStatusChanged looks the box up by type. An out-of-range type yields null and is ignored, which matches the switch today, where any type outside 0 to 4 falls through silently. Before calling setChecked it sets applyingSavedState to true, and it resets the flag in a finally block so that an exception cannot leave the flag stuck. bindCheckListeners loops over the array and attaches one lambda per box. The lambda captures the loop index as the type and calls a single onPermissionChecked(type, isChecked), which returns early while the flag is set and otherwise calls savePermission exactly as the old handlers did. savePermission itself stays untouched, so the values sent for each type are unchanged. Ticking the chat box still sends type 4 with 1.

I considered keeping the five handlers and adding the flag check to each. That works, but the five bodies are already identical apart from one number, and the switch would still be needed. I also considered detaching all listeners inside onBanStatusChanged and reattaching them afterwards. That gives the same effect, but it rebuilds the listeners on every update, and a flag is cheaper and easier to follow. A further option is to disable a box while its own request is in flight. That would depend on knowing whether the presenter reports failures at all, and if it does not, a box could stay disabled forever. So I leave that out.

For the waiting phase, initViews disables every box before calling loadBanList, and bindCheckListeners re-enables them after attaching the listeners. Since showBanList calls bindCheckListeners at its end, the boxes become usable exactly when the listeners exist. A tap is therefore always either impossible or saved. An empty list still enables the boxes and attaches the listeners, as today, so I adjust the showBanList comment to mention the enabling. If the load never returns, the boxes stay disabled. That is more honest than accepting taps that vanish.

The array is built lazily in getPermissionBoxes the first time it is needed, because binding only exists once the base class has inflated it. The earliest use is in initViews, which runs after super.initViews, and by then the binding is probably set up. This still needs checking against TitleActivity's lifecycle order. The helpers sit at the end of the class, after handleIntent, so the methods above keep their positions.

bindCheckListeners keeps its name and stays public final, because other code could rely on it, even though nothing outside this class probably calls it. The UserBanView overrides keep their signatures. The only outside caller goes through PermissionActivity.start(getContext(), user.getId()) from the more-menu dialog, and that path is untouched. The intent extra is still stored under KEY_USER_ID and read back with a default of 0. The CompoundButton import is already present and now covers the array and the lambda parameters, so no new import is needed.

Several cases need attention. showBanList may run more than once, for example after a reload. The loop in bindCheckListeners then replaces each listener with an equivalent one and enables the boxes again, which is harmless. If the list contains a type twice, the last entry wins, as before. If the list holds a status other than 0 or 1, it is treated as unchecked, because status == 1 is kept. The guard flag is reset in finally even if setChecked throws, so later taps are never swallowed. The lambda uses a final copy of the loop index, so each box keeps its own type and does not see the index after the loop ends.

A test should cover the following. With the list not yet delivered, every box reports isEnabled false, and tapping sends nothing to setBanStatus. After showBanList with an entry of type 2 and status 1, cboxProhibitApplyFriend is checked and enabled, and no setBanStatus call occurred during the restore. After that, a user toggle on cboxChat produces exactly one call with the user id, type 4 and operation 1. Calling onBanStatusChanged(4, 0) while the chat box is checked clears the box and produces no further call. An out-of-range call such as onBanStatusChanged(7, 1) changes no box.

@@ -25,6 +25,17 @@
     public int userId;
 
     /**
+     * The checkboxes indexed by restriction type, built the first time they are needed.
+     */
+    private CompoundButton[] permissionBoxes;
+
+    /**
+     * True while a state reported by the presenter is being applied, so that the change
+     * listeners do not send that same value back as a new change.
+     */
+    private boolean applyingSavedState;
+
+    /**
      * The id travels under KEY_USER_ID; handleIntent reads it back with 0 as the default when it
      * is absent.
      */
@@ -47,52 +58,37 @@
     @Override
     public void onBanStatusChanged(int type, int status) {
         // Types 0 to 4 each map to one checkbox, and status 1 means checked; any other type is
-        // ignored.
-        switch (type) {
-            case 0:
-                binding.cboxNotAllowedView.setChecked(status == 1);
-                break;
-            case 1:
-                binding.cboxNotView.setChecked(status == 1);
-                break;
-            case 2:
-                binding.cboxProhibitApplyFriend.setChecked(status == 1);
-                break;
-            case 3:
-                binding.cboxSeekInfoShield.setChecked(status == 1);
-                break;
-            case 4:
-                binding.cboxChat.setChecked(status == 1);
-                break;
+        // ignored. The state is applied without sending the same value back as a user change.
+        CompoundButton box = getPermissionBox(type);
+        if (box == null) {
+            return;
+        }
+        applyingSavedState = true;
+        try {
+            box.setChecked(status == 1);
+        } finally {
+            applyingSavedState = false;
         }
     }
 
-    private void onPermission0Checked(CompoundButton v, boolean isChecked) {
-        savePermission(0, isChecked);
+    private void onPermissionChecked(int type, boolean isChecked) {
+        if (applyingSavedState) {
+            return;
+        }
+        savePermission(type, isChecked);
     }
 
-    private void onPermission1Checked(CompoundButton v, boolean isChecked) {
-        savePermission(1, isChecked);
-    }
-
-    private void onPermission2Checked(CompoundButton v, boolean isChecked) {
-        savePermission(2, isChecked);
-    }
-
-    private void onPermission3Checked(CompoundButton v, boolean isChecked) {
-        savePermission(3, isChecked);
-    }
-
-    private void onPermission4Checked(CompoundButton v, boolean isChecked) {
-        savePermission(4, isChecked);
-    }
-
+    /**
+     * Attaches one listener per checkbox, each sending its own restriction type, and then lets
+     * the user toggle the boxes.
+     */
     public final void bindCheckListeners() {
-        binding.cboxNotAllowedView.setOnCheckedChangeListener(this::onPermission0Checked);
-        binding.cboxNotView.setOnCheckedChangeListener(this::onPermission1Checked);
-        binding.cboxProhibitApplyFriend.setOnCheckedChangeListener(this::onPermission2Checked);
-        binding.cboxSeekInfoShield.setOnCheckedChangeListener(this::onPermission3Checked);
-        binding.cboxChat.setOnCheckedChangeListener(this::onPermission4Checked);
+        CompoundButton[] boxes = getPermissionBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            final int type = i;
+            boxes[i].setOnCheckedChangeListener((v, isChecked) -> onPermissionChecked(type, isChecked));
+        }
+        setPermissionBoxesEnabled(true);
     }
 
     /**
@@ -107,7 +103,8 @@
 
     @Override
     public void showBanList(List<UserBanMyResponse> response) {
-        // An empty list leaves the boxes untouched but still attaches the listeners below.
+        // An empty list leaves the boxes untouched but still attaches the listeners below and
+        // enables the boxes.
         for (UserBanMyResponse bean : response) {
             onBanStatusChanged(bean.getType(), bean.getStatus());
         }
@@ -123,6 +120,8 @@
         setTitleText("\u670b\u53cb\u6743\u9650");
         // Uses the userId stored by handleIntent; if that extra was missing, the request goes out
         // for id 0.
+        // The boxes stay disabled until the saved list arrives, so no tap is lost or overwritten.
+        setPermissionBoxesEnabled(false);
         presenter.loadBanList(userId);
     }
 
@@ -139,4 +138,34 @@
         }
     }
 
+    /**
+     * The checkboxes in restriction type order: 0 to 4.
+     */
+    private CompoundButton[] getPermissionBoxes() {
+        if (permissionBoxes == null) {
+            permissionBoxes = new CompoundButton[]{
+                    binding.cboxNotAllowedView,
+                    binding.cboxNotView,
+                    binding.cboxProhibitApplyFriend,
+                    binding.cboxSeekInfoShield,
+                    binding.cboxChat
+            };
+        }
+        return permissionBoxes;
+    }
+
+    private CompoundButton getPermissionBox(int type) {
+        CompoundButton[] boxes = getPermissionBoxes();
+        if (type < 0 || type >= boxes.length) {
+            return null;
+        }
+        return boxes[type];
+    }
+
+    private void setPermissionBoxesEnabled(boolean enabled) {
+        for (CompoundButton box : getPermissionBoxes()) {
+            box.setEnabled(enabled);
+        }
+    }
+
 }
